When the backend is down or refuses a post, the device errors sent to it are printed once and then lost, so any fault that happens during an outage never reaches the server. Unsent error reports should be kept while the program runs and delivered, oldest first, with the next send. The caller should be able to tell whether anything is still waiting.

Right now `cihazHatalariniGonder` passes the caller's JSON straight to `NeroApiPost` and drops the result. `NeroApiPost` returns null on a connection error, a timeout or any status other than 200, and it only prints a line. For the settings and bottle lookups that is harmless, because the machine keeps using its stored data and can ask again later. Device errors are different. They are events, not state, so a report that fails is gone for good. The backend ends up with gaps exactly when the machine was offline, which is usually when it matters most.

I want a small in-memory backlog. Each call appends its JSON and then tries to send the backlog front to back. At the first failure it stops and leaves the rest for the next call. The backlog has to be static, because callers build a fresh `new NeroApi()` each time they use it. An instance field would be thrown away with the object. I guard it with `synchronized` on the deque itself, since error sends may come from more than one place. Only one failing post can happen per call, so the lock is held for at most one timed-out request plus the successful posts before it. Writing the backlog to disk would survive restarts, but that would add a stored format and file handling here. Keeping it in memory fits the class's existing "print and carry on" approach.

The method's return type changes from void to boolean. It returns true when nothing is left waiting and false when something stays queued. Existing callers use it as a plain statement, so they still compile and behave as before. `ArrayDeque` rejects null, so a null JSON is not queued; such a call only flushes the backlog. Before, a null body ended in an exception caught inside `NeroApiPost`. To stop the backlog growing without limit during a long outage, it is capped at 100 entries and the oldest are dropped first.

One weakness is that a post the server rejects for its content, rather than for being unreachable, also stays at the head. It holds back later reports until the cap pushes it out. `NeroApiPost` does not separate the two cases, and changing it would affect the other calls too. The path and the body that the server receives do not change. Each queued JSON is posted unchanged to the same path.

Example: the backend is down and the caller sends A. Today A is lost. Now A is queued, the post fails, "Cihaz hatalari beklemede: 1" is printed, and false is returned. Next the caller sends B while the backend is up. Today only B arrives. Now A is posted first, then B, the backlog is empty, and true is returned. A test should cover this ordering, that the backlog is kept after a failure and cleared after a success, and that the 101st queued entry pushes out the oldest.

@@ -14,6 +14,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Link to the Nero backend. Each call posts the JSON its caller built to a path under the
@@ -26,6 +28,13 @@
 
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(DataWrapper.class, new DataWrapperInstanceCreator<>()).create();
+
+    private static final int BEKLEYEN_HATA_SINIRI = 100;
+
+    /**
+     * Device error posts that got no 200 answer, oldest first. Shared by all instances.
+     */
+    private static final Deque<String> bekleyenHatalar = new ArrayDeque<>();
 
     /**
      * Returns the answer body of a 200 answer, otherwise null.
@@ -75,8 +84,27 @@
         }
     }
 
-    public void cihazHatalariniGonder(String json) {
-        NeroApiPost("/api/Nero/CihazHatalariKayit", json);
+    /**
+     * Sends the device errors. Posts that get no 200 answer are kept in memory and sent again,
+     * oldest first, before the next errors; returns true when nothing is left waiting.
+     */
+    public boolean cihazHatalariniGonder(String json) {
+        synchronized (bekleyenHatalar) {
+            if (json != null) {
+                bekleyenHatalar.addLast(json);
+            }
+            while (bekleyenHatalar.size() > BEKLEYEN_HATA_SINIRI) {
+                bekleyenHatalar.removeFirst();
+            }
+            while (!bekleyenHatalar.isEmpty()) {
+                if (NeroApiPost("/api/Nero/CihazHatalariKayit", bekleyenHatalar.peekFirst()) == null) {
+                    System.out.println("Cihaz hatalari beklemede: " + bekleyenHatalar.size());
+                    return false;
+                }
+                bekleyenHatalar.removeFirst();
+            }
+            return true;
+        }
     }
 
     /**
